A key can offer a long-press popup only if its XML layout sets the modifier attribute, and the popup's choices come only from shared tables looked up by the key's text or drawable. A key built or reconfigured in code cannot gain a popup, lose one, or offer choices of its own. I want code to be able to give a single key its own ordered list of text options, switch its popup off, and return it to the standard behaviour, with the disclosure mark always matching. Keys that don't use this must behave as they do today.

The decision about whether a key has a popup is made once, while the view is being initialised. The modifier attribute is read into a local, needInflatePopup, with false as the default. That local then sets the disclosure mark to VISIBLE or GONE and decides whether the key becomes its own long-click listener. After initialisation nothing remembers the value, and the disclosure image is a local too, so no later call can revisit the choice.

The choices themselves have the same rigidity. On a long press, non-blank text is looked up in BalloonView.symbolAlternatives, and blank or null text falls through to the drawable table. Both are shared by every key in the program. Two keys that show the same text therefore have to offer the same options, and a key showing something outside the table has no text options at all.

The program's keyboards already configure individual keys from code: they hand over the drawing callback key by key and set the common margin on some of them. Giving one key its own options belongs with that kind of setup, so a setter on the key is the natural place for it. A new XML attribute would also need a resource declaration, and it would still not help a key whose options change while the keyboard is in use.

I could let callers put entries into symbolAlternatives instead. That would change the popup of every other key with the same text, would not switch on the mark or the long press for a key without the modifier, and would not serve a drawable key, whose blank text never reaches that table. The option list has to live on the key.

So I add setAlternatives, which takes a String array or null and has three meanings. A non-empty array gives the key a popup with exactly those options in that order. An empty array means the key has no popup, even if its layout asks for one. Null returns the key to the modifier attribute and the shared tables. I prefer this to a separate on/off switch, because a switch would raise the question of what an enabled key with an empty list should do.

To support this, the disclosure image and the modifier value become private fields, joined by the alternatives and by a flag, popupEnabled, that records whether the key's own long press is wired. One private method, updatePopupState, computes the state and applies it. Initialisation calls it as its last step and the setter calls it too, so the mark and the long press follow one rule and cannot drift apart.

The flag is there to avoid stepping on callers. A plain key might have a long-click listener installed from outside, perhaps for a repeating action. If updatePopupState always assigned the listener, passing null to such a key would wipe that listener although the key never had a popup. By touching the listener only when the enabled state actually changes, a call that leaves the state alone leaves the listener alone. Turning a popup on does replace a foreign listener, which is unavoidable because a view holds only one.

Unwiring has a trap of its own. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. Clearing the listener alone would leave a key that still claims to accept a long press, and accessibility services could announce an action that does nothing. I therefore set the long-clickable flag after the listener, with a comment explaining the order. On the way in, the second call merely repeats what the first has done.

In onLongClick the change is small. The text branch is entered when the key has its own alternatives or when its text is non-blank, and the strings come from the alternatives if they are present and from the table otherwise. The loop over the strings stays as it is, so a supplied option is built the same way as a table option. Command strings should therefore work as they do from the table, though the handling of a tapped option in BalloonView is worth checking once with a real command.

Take a key showing "q" with no modifier attribute. Today needInflatePopup is false, the mark is GONE and no listener is set, and there is no way to alter that afterwards through the key. With the new method, passing an array of "p" and "r" makes enabled true, shows the mark, wires the long press, and offers "p" then "r" without consulting the table. Passing null afterwards makes enabled equal to modifier, which is false, so the mark goes and the long press is unwired.

Take next a drawable key with blank text and the modifier set. Today the text condition is false, so the drawable table decides. Given an array holding only "x", the first half of the new condition is true and the popup offers "x" as a text option. Given an empty array, enabled is false despite the modifier. Given null, the condition reduces to the present one and the drawable branch is reached again.

Keys that never use the setter keep their behaviour. Their alternatives are null, so enabled is simply the modifier value and the lookup condition is the old one. A plain key at initialisation gets its mark set to GONE and then returns early, since popupEnabled starts out false; its listener and long-clickable flag are left alone, just as now. A modifier key has its mark shown and its listener set.

Some details need stating for callers. The setter copies the array, so changing it afterwards does not silently alter the popup without updating the mark. The alternatives stay when the text or drawable changes, because they belong to the key and not to its label; a caller who relabels a key should replace them if they no longer fit. The key also needs its drawingCallback and a LinearLayout parent, as any key with a popup does, and I put that in the method's comment. The class comment must also stop saying that only the modifier attribute and the static tables matter.

A test should pin down the state for each combination: modifier on and off, against null, empty and non-empty alternatives, checking the mark's visibility and isLongClickable. It should cover a plain key with an outside listener that receives null and keeps that listener, and an array modified after being passed in. With the popup open, it should check that supplied options appear in order on both a text key and a drawable key, and that null brings the table's options back.

@@ -1,7 +1,8 @@
 /*
  * A math keyboard key that shows either text or a center drawable, reads its settings from XML
- * attributes, and sizes itself inside a row of keys. When the modifier attribute is set, a
- * disclosure mark appears and a long press builds a BalloonView. The options come from
+ * attributes, and sizes itself inside a row of keys. When the modifier attribute is set or the
+ * key has alternatives of its own, a disclosure mark appears and a long press builds a
+ * BalloonView. The options are those alternatives if present and otherwise come from
  * BalloonView's static tables, the arrow is aligned under the key, and the popup is shown above
  * the key. drawingCallback must be set beforehand, for example through setCallbackXML, so the
  * popup can forward the chosen option.
@@ -61,6 +62,25 @@
 	 */
 	public int buttonSize;
 
+	/**
+	 * Mark that tells the user a long press opens a popup.
+	 */
+	private ImageView disclosure;
+	/**
+	 * Value of the modifier attribute; it decides about the popup while alternatives is null.
+	 */
+	private boolean modifier;
+	/**
+	 * Popup options set for this key alone. Null means BalloonView's tables are used, and an empty
+	 * array means the key has no popup.
+	 */
+	@Nullable
+	private String[] alternatives;
+	/**
+	 * Whether the long press is currently wired to this key's popup.
+	 */
+	private boolean popupEnabled;
+
 	public KeyboardCompoundButton(Context context)
 	{
 		super(context);
@@ -89,15 +109,14 @@
 		inflate(context, R.layout.view_button_drawable, this);
 		buttonSize = (int)(55 * context.getResources().getDisplayMetrics().density);
 
-		final ImageView disclosure = findViewById(R.id.disclosure);
+		disclosure = findViewById(R.id.disclosure);
 		mainDrawable = findViewById(R.id.main_drawable);
 		textView = findViewById(R.id.text);
-		final boolean needInflatePopup;
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeyboardCompoundButton, defStyle, 0);
 		try
 		{
-			needInflatePopup = a.getBoolean(R.styleable.KeyboardCompoundButton_modifier, false);
+			modifier = a.getBoolean(R.styleable.KeyboardCompoundButton_modifier, false);
 			if (centerDrawableRes == 0)
 			{
 				centerDrawableRes = a.getResourceId(R.styleable.KeyboardCompoundButton_center_drawable, 0);
@@ -120,12 +139,9 @@
 		setText(text);
 		setCenterDrawableRes(centerDrawableRes);
 
-		disclosure.setVisibility(needInflatePopup ? VISIBLE : GONE);
-		// Long press is only wired when modifier is true, which keeps plain keys free of popups.
-		if (needInflatePopup)
-		{
-			setOnLongClickListener(this);
-		}
+		// Long press is only wired when the key has a popup to offer, which keeps plain keys free
+		// of popups.
+		updatePopupState();
 	}
 
 	@Override
@@ -168,10 +184,13 @@
 		LinearLayout container = popup.container;
 		View anchorView = popup.anchorView;
 
-		// Non-blank text takes priority; a blank or null text falls through to the drawable table.
-		if (text != null && !text.trim().isEmpty())
-		{
-			String[] strings = (String[]) BalloonView.symbolAlternatives.get(text);
+		// The key's own alternatives come first, even on a drawable key. Without them, non-blank
+		// text takes priority; a blank or null text falls through to the drawable table.
+		if (alternatives != null || (text != null && !text.trim().isEmpty()))
+		{
+			String[] strings = alternatives != null
+							? alternatives
+							: (String[]) BalloonView.symbolAlternatives.get(text);
 			if (strings != null)
 			{
 				for (String string : strings)
@@ -327,6 +346,42 @@
 		}
 	}
 
+	/**
+	 * Gives this key its own popup options, shown in array order in place of BalloonView's tables.
+	 * Each entry is written as in BalloonView.symbolAlternatives: a plain string or a command.
+	 * Null returns the key to the modifier attribute and the tables; an empty array turns the
+	 * popup off, even when the modifier attribute is set.
+	 * The alternatives stay in place when the text or the drawable changes. As for any key with a
+	 * popup, drawingCallback must be set and the parent must be a LinearLayout.
+	 */
+	public void setAlternatives(@Nullable String[] alternatives)
+	{
+		// The copy keeps the options and the disclosure mark in step if the caller reuses the
+		// array.
+		this.alternatives = alternatives == null ? null : alternatives.clone();
+		updatePopupState();
+	}
+
+	/**
+	 * Matches the disclosure mark and the long press to the modifier and the alternatives.
+	 */
+	private void updatePopupState()
+	{
+		boolean enabled = alternatives != null ? alternatives.length > 0 : modifier;
+		disclosure.setVisibility(enabled ? VISIBLE : GONE);
+		// Without a change of state the listener is left alone, so one set from outside on a plain
+		// key survives.
+		if (enabled == popupEnabled)
+		{
+			return;
+		}
+		popupEnabled = enabled;
+		// setOnLongClickListener makes the view long-clickable even for a null listener, so the
+		// flag has to be set after it.
+		setOnLongClickListener(enabled ? this : null);
+		setLongClickable(enabled);
+	}
+
 	public void setCenterDrawableRes(int centerDrawableRes)
 	{
 		this.centerDrawableRes = centerDrawableRes;
